On the subject book list screen, the title bar does not match the header scrolled beneath it. After the bar has turned solid, scrolling back up leaves the subject name and divider at full strength over a nearly clear bar. In split-screen, the bar can stay clear and then turn solid in one jump. When the book list cannot be loaded, the bar is never given the subject's name. The bar, name and divider should depend only on how much of the header has scrolled out of the list, with the name and divider fading in over the second half. A failed load should show a solid bar with the name.

The title bar is driven entirely from onScrolled, which has two separate ways of deciding how the bar looks. If the header's top is above the top of the screen, the code compares t with mHeight. Otherwise it asks the layout manager for the first visible position. Each branch sets some of the three views feeding_ll, tab_name and xian by hand, and they do not all set the same ones. Most of the trouble comes from that.

The clearest fault is the middle branch, where t lies between 0 and mHeight. It changes only the background colour and leaves tab_name and xian as they were. On the way down that works, because they start hidden. On the way back up, the last full-opacity branch has already made them visible, and nothing hides them until t drops to 0 or less with position 0 still first. The same scroll position therefore has two appearances, depending on where the user came from.

Take an mHeight of 450 and a header scrolled 360 pixels. Today the background alpha is 204 in both directions, but the name is hidden when scrolling down and fully visible when scrolling back. At 90 pixels the alpha is 51 and the name can still be sitting there at full strength over the image. With the new code, 90 gives a fade of 0.2, an alpha of 51 and a hidden name. At 360 the fade is 0.8, the alpha is 204 and the name has an opacity of about 0.6, whichever way the user arrived.

The second fault is where the distance is measured from. headView.getLocationOnScreen reports coordinates on the whole screen, so the calculation assumes the list starts at the screen's top edge. In the lower half of a split screen it does not. Suppose the list begins at screen y 900 and the header has moved up 360. Then y is 540 and t is -540, so the code falls into the second branch, finds position 0 still visible and makes the bar clear. It stays clear until the header passes the top of the physical screen or leaves the list, and then it can snap to opaque.

I want the distance measured inside the list instead. The header is the adapter's position 0, so the layout manager can find that view, and the gap between the list's top padding and the view's top is exactly how far it has scrolled. For the split-screen example that is 360 again, with the same 0.8 fade as full screen. On a full screen whose list starts at the top edge, with no padding, the new distance equals the old one.

Subtracting the list's screen position from the header's would also remove the window offset. I prefer not to, because once the header has been recycled its own location says nothing useful, and the code would still need the first-visible-item fallback beside it. Asking for position 0 covers both situations in one question. If the view is there, I measure it. If it is missing while other rows are laid out, the header has gone and the bar is solid. If there are no children at all, nothing has been laid out yet and the bar stays clear.

mHeight has a related weakness. It is taken once, in the first global layout after the header is inflated, and the listener then removes itself. If the image's height follows the picture that Glide loads, which depends on the header layout and still has to be checked, that first measurement can be too small and is never corrected. Computing the image height less the bar height at the moment of use needs no stored number and no one-shot listener, so the field, the listener and three imports have no further purpose.

Without a stored height, the bar has to be recalculated when the layout changes and not only when the user drags. A layout listener on the list handles this. It posts the update instead of running it directly, because feeding_ll may be laid out after the list in the same pass, and the calculation needs both heights. Updating before the header exists does nothing, so layout passes during loading do not disturb the initial appearance.

All the drawing then goes through one method that takes a fade from 0 to 1 and sets all three views every time. That is the real cure for the direction problem: no path can touch the background and forget the name. I could patch only the middle branch by hiding the two views there, but the rules would still be spread over five branches, one of which, t <= 0 inside t > 0, can never run.

The name and divider start to appear at half the fade and reach full opacity with the bar. Fading them from the very beginning would put faint text over a picture that still shows through strongly. Keeping the present switch at full opacity would be consistent too, but then the name pops in during a single frame while everything around it moves smoothly. Half is a judgement, so it gets a named constant.

The bar also needs an answer when there is no header at all. In the callback, an empty body and a "fail" status both return at once, and a JSONException is only printed. None of them touches the bar, so the user is left without a heading set by this code. In those three cases I set the fade to 1, which shows the name on white. Gson's unchecked exceptions are a different matter and I leave them as they are.

That makes the order inside onCreate matter more. IDgetData is called today before recycler_view and feeding_ll are assigned, and the code relies on the response arriving later. Now even a failed response uses feeding_ll, so I start the request last, after the views are found and the bar has been set clear. Besides removing the ordering assumption, this ensures that an immediate failure is not overwritten by the initial clear state. The id is still parsed in the same way, and a bad id still throws from onCreate.

The name itself never changes while the screen is open, so it can be set once in onCreate instead of on every opaque scroll callback. A missing name still gives an empty label, as it does today. I know of one test that starts this screen with the id "1" and a name, and both extras keep their meaning. Whether that test also looks at the bar's state has to be checked.

A test should scroll to the same offset from above and from below and expect the same background, opacity and visibility. It should cover an offset of 0, one just under half the distance, one just over it and one at the full distance, plus a header that has left the list. An image no taller than the bar should turn solid on the first scrolled pixel instead of dividing by zero or a negative number. Finally, an empty body, a "fail" status and a malformed body should each leave a solid bar with the name visible.

@@ -2,26 +2,25 @@
  * Shows one subject's list of books. The "id" extra is parsed to an int and appended to the
  * CLASSICS URL. The response is read by Gson into SubjectBookBean, and its contents are copied
  * into mData before the adapter is built with a header image. While the header scrolls away, the
- * title bar feeding_ll fades from transparent to opaque white over mHeight pixels, which are
- * measured after layout; tab_name and the divider xian appear once it is fully opaque. The
- * adapter, the header and the scroll listener exist only after a successful response, and tapping
- * a row opens ShuDetailsActivity with that row's id and title.
+ * title bar feeding_ll fades from transparent to opaque white over the image's height less the
+ * bar's own height; tab_name and the divider xian fade in over the second half of that distance.
+ * The fade depends only on how far the header has moved inside the list. If the response holds no
+ * list, the bar is shown opaque with the subject's name. The adapter, the header and the scroll
+ * listener exist only after a successful response, and tapping a row opens ShuDetailsActivity
+ * with that row's id and title.
  */
 package com.belsafen;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +44,10 @@
 
 public class ClassicsActivity extends AppCompatActivity {
 
+    // The title bar's fade at which the name and the divider begin to appear. Below it the header
+    // image still shows through too strongly for the text to be readable.
+    private static final float TITLE_FADE_START = 0.5f;
+
     private SubjectBookBean subjectBookBean;
     private RecyclerView recycler_view;
     private LinearLayout feeding_ll;
@@ -54,7 +57,6 @@
     private View headView;
     private ImageView title_img;
     private List<SubjectBookBean.MsgBean.SubjectBean.ContentsBean> mData;
-    private int mHeight;
     private ImageView return_iv;
 
     @Override
@@ -76,16 +78,36 @@
             }
         });
 
+        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
+        recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        feeding_ll = (LinearLayout) findViewById(R.id.feeding_ll);
+
+        // A layout pass can move the header or change the image's height without any scrolling,
+        // so the title bar is worked out again after each one.
+        recycler_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted because feeding_ll may be laid out later in the same pass, and its
+                // height is needed too.
+                recycler_view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTitleBar();
+                    }
+                });
+            }
+        });
+
+        tab_name.setText(getIntent().getStringExtra("name"));
+        setTitleBarFade(0f);
+
         String sID = getIntent().getStringExtra("id");
         // The extra must be a decimal integer string; anything else, including a missing extra,
         // makes parseInt throw.
         int id = Integer.parseInt(sID);
-        // The callback calls initAdapter, which uses recycler_view and feeding_ll assigned below,
-        // so the response has to arrive after onCreate has finished.
+        // Started last, because the callback uses recycler_view and the title bar's views.
         IDgetData(id);
-        recycler_view = (RecyclerView) findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(this));
-        feeding_ll = (LinearLayout) findViewById(R.id.feeding_ll);
     }
 
     private void addHeadView() {
@@ -97,21 +119,8 @@
         GlideLoadUtil.loadBanner(subjectBookBean.getMsg().getSubject().getLogo_a(), title_img);
         LogUtils.e("imgimgimgimg" + subjectBookBean.getMsg().getSubject().getLogo_a());
 
-        // The image has no height until it is laid out, so mHeight stays 0 until this one-shot
-        // global-layout callback measures it.
-        ViewTreeObserver viewTreeObserver = title_img.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-            @Override
-            public void onGlobalLayout() {
-                //注意要及时移除监听，避免重复回调
-                title_img.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                //图片高度减去标题栏高度，即标题栏渐变的滚动距离
-                mHeight = title_img.getHeight() - feeding_ll.getHeight();
-                Log.e("sssssssssss" + mHeight, "ssssssssss" + mHeight);
-            }
-        });
-        // The header takes the adapter's position 0, ahead of the data rows.
+        // The header takes the adapter's position 0, ahead of the data rows; measureTitleBarFade
+        // looks for it there.
         commonAdapter.addHeaderView(headView);
     }
 
@@ -146,58 +155,59 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LogUtils.e("SSSSS" + dx + "sss" + dy);
-                int[] location = new int[2];
-                // getLocationOnScreen fills [x, y] for the header's top-left corner; y goes
-                // negative as the header moves above the screen's top edge.
-                headView.getLocationOnScreen(location);
-                int x = location[0];
-                int y = location[1];
-                LogUtils.e("xxxxxx" + x + "yyyyy" + y);
-                //头部已向上滚出的距离
-                int t = -y;
-
-                if (t > 0) {
-                    if (t <= 0) {
-                        feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                        tab_name.setVisibility(View.INVISIBLE);
-                        xian.setVisibility(View.INVISIBLE);
-                    } else if (t > 0 && t < mHeight) {//不是悬停状态，按一定比例改变透明度
-                        // Example: mHeight 450 and t 90 give scale 0.2 and alpha 51, so the bar is
-                        // about one fifth opaque.
-                        float scale = (float) t / mHeight;
-                        float alpha = (255 * scale);
-                        feeding_ll.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                    } else {//悬停状态完全显示颜色
-                        // Also reached when mHeight is still 0, since then no positive t is below
-                        // it, so the bar turns fully opaque at once.
-                        feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                        tab_name.setVisibility(View.VISIBLE);
-                        tab_name.setText(getIntent().getStringExtra("name"));
-                        xian.setVisibility(View.VISIBLE);
-                    }
-                } else if (t <= 0) {
-                    //头部未滚出时按第一个可见项决定标题栏状态
-                    int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                    // Position 0 is the header, so if it is still the first visible item the bar
-                    // stays transparent; otherwise the header has been scrolled away and the bar
-                    // is shown fully.
-                    if (first == 0) {
-                        tab_name.setVisibility(View.INVISIBLE);
-                        xian.setVisibility(View.INVISIBLE);
-                        feeding_ll.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    } else {
-                        tab_name.setVisibility(View.VISIBLE);
-                        tab_name.setText(getIntent().getStringExtra("name"));
-                        xian.setVisibility(View.VISIBLE);
-                        feeding_ll.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                    }
-                }
-
-            }
-
-        });
+                updateTitleBar();
+            }
+
+        });
+    }
+
+    // Brings the title bar in line with the header's present position. Before a header exists
+    // there is nothing to follow, so the bar keeps the look it was last given.
+    private void updateTitleBar() {
+        if (headView == null) {
+            return;
+        }
+        setTitleBarFade(measureTitleBarFade());
+    }
+
+    // Returns 0 while the header is fully in place, 1 once the bar should be opaque, and the
+    // scrolled share of the fade distance in between.
+    private float measureTitleBarFade() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_view.getLayoutManager();
+        View header = layoutManager.findViewByPosition(0);
+        if (header == null) {
+            // With no rows at all the list is not laid out yet; with other rows present the
+            // header has been scrolled away.
+            return layoutManager.getChildCount() == 0 ? 0f : 1f;
+        }
+
+        //头部在列表内已向上滚出的距离，与窗口在屏幕上的位置无关
+        int scrolled = recycler_view.getPaddingTop() - header.getTop();
+        if (scrolled <= 0) {
+            return 0f;
+        }
+        //图片高度减去标题栏高度，即标题栏渐变的滚动距离
+        int distance = title_img.getHeight() - feeding_ll.getHeight();
+        // An image no taller than the bar leaves no room for a fade, so the bar turns opaque at
+        // once.
+        if (distance <= 0 || scrolled >= distance) {
+            return 1f;
+        }
+        return (float) scrolled / distance;
+    }
+
+    // Sets every part of the title bar from one value, so that a scroll position always looks the
+    // same. Example: a fade of 0.2 gives alpha 51 and no name; 0.8 gives alpha 204 and a name at
+    // about 0.6 opacity.
+    private void setTitleBarFade(float fade) {
+        feeding_ll.setBackgroundColor(Color.argb((int) (255 * fade), 255, 255, 255));
+
+        float titleAlpha = Math.max(0f, (fade - TITLE_FADE_START) / (1 - TITLE_FADE_START));
+        int visibility = titleAlpha > 0 ? View.VISIBLE : View.INVISIBLE;
+        tab_name.setAlpha(titleAlpha);
+        tab_name.setVisibility(visibility);
+        xian.setAlpha(titleAlpha);
+        xian.setVisibility(visibility);
     }
 
 
@@ -209,8 +219,9 @@
             public void getCallBack(String result) {
                 Log.e("MainActivity", "ggggggggggggggggggggggggggggg" + result);
                 // A null or empty body returns without building the adapter, leaving the list
-                // empty.
+                // empty. No header image will come, so the bar is shown opaque with the name.
                 if (result == null || "".equals(result)) {
+                    setTitleBarFade(1f);
                     return;
                 }
                 try {
@@ -218,6 +229,7 @@
                     // A "fail" status likewise stops before parsing, so no adapter or header is
                     // created.
                     if (curjson.optString("status").equals("fail")) {
+                        setTitleBarFade(1f);
                         return;
                     }
 
@@ -238,6 +250,8 @@
                     // Only JSONException is caught here; Gson's parse errors are unchecked and are
                     // not handled by this block.
                     e.printStackTrace();
+                    // The body was not JSON, so there is no header here either.
+                    setTitleBarFade(1f);
                 }
             }
         });
